Server admins have no way to reset and rotate the daily or weekly quests before their timer runs out. A reload keeps the existing reset times and rotation, so a bad or broken rotation stays for up to a day or a week. Add a server-side way to force an immediate reset of one category. It should behave exactly like a timed reset and push the new set to online players.

Today a rotation only happens inside `tickResets`. When `now >= data.dailyResetAt`, it calls `data.resetCategory(QuestCategory.DAILY)`, schedules the next reset one `periodMillis` ahead and bumps `dailyRotation`. The weekly branch does the same with its own fields. If either branch ran, it calls `recomputeActive`, marks the data dirty and syncs every online player. `reload` does not help: it only fills in `dailyResetAt`/`weeklyResetAt` when they are still 0, and it recomputes the active sets from the same rotation numbers. An admin who wants a fresh draw, for example after adding quests or when the current set is impossible, has to wait or edit saved data by hand.

I want a public entry point that a command can call, taking the server and a `QuestCategory`. The cleanest approach moves the per-category reset into a private helper. That helper resets progress, sets the next reset time to a full period from now and increments the rotation counter. A second helper does the recompute, mark-dirty and sync-all that `tickResets` already does. `tickResets` then calls both, so a forced reset and a timed reset cannot drift apart. I could copy the two blocks into the new method, but that duplicates the field juggling for each category. The only difference between the two paths is the timer check, so the helpers keep both paths identical. `tickResets` keeps its order: daily first, then weekly, then a single publish if anything changed.

Edge cases. The helper only knows DAILY and WEEKLY. For any other category value, or null, it returns false and touches nothing. The public method then reports false instead of marking data dirty or syncing for nothing. A forced reset restarts that category's timer from the moment of the call, just as a timed reset does. Otherwise the next natural reset could land minutes later and rotate the set a second time. Forcing one category leaves the other's timer, rotation and progress alone. No stored fields or packets change, only which code path updates them.

Take an example where the daily reset is 20 hours away and `dailyRotation` is 5. Today nothing can move it, and `pick` keeps seeding with 5 for those 20 hours. With the new method called for DAILY, `resetCategory(DAILY)` runs and `dailyRotation` becomes 6. `dailyResetAt` becomes now plus `DAILY.periodMillis`, and because `dailyRotation` changed, `pick` reseeds and the daily active lists change. If the pool is not larger than the active count, `pick` returns the whole pool, so the list stays the same and only progress is cleared. Every online player gets a fresh sync. The weekly timer still says what it said before.

A test should pin down several things. A forced DAILY reset increments only `dailyRotation` and leaves `weeklyRotation` and `weeklyResetAt` as they were. An unsupported category returns false with no change. `tickResets` with both timers due still rotates both, and syncs players only once.

@@ -137,23 +137,52 @@
         long now = System.currentTimeMillis();
         boolean changed = false;
         if (now >= data.dailyResetAt) {
-            data.resetCategory(QuestCategory.DAILY);
-            data.dailyResetAt = now + QuestCategory.DAILY.periodMillis;
+            changed |= rotate(data, QuestCategory.DAILY, now);
+        }
+        if (now >= data.weeklyResetAt) {
+            changed |= rotate(data, QuestCategory.WEEKLY, now);
+        }
+        if (changed) {
+            publishRotation(server, data);
+        }
+    }
+
+    /**
+     * Immediately resets & rotates one category (e.g. from an admin command) without waiting for
+     * its timer; the next reset of that category is scheduled a full period from now.
+     *
+     * @return {@code false} if the category has no rotation (nothing is changed then)
+     */
+    public static boolean forceReset(MinecraftServer server, QuestCategory cat) {
+        QuestSavedData data = QuestSavedData.get(server);
+        if (!rotate(data, cat, System.currentTimeMillis())) return false;
+        publishRotation(server, data);
+        return true;
+    }
+
+    /** Resets one category's progress, schedules its next reset and advances its rotation. */
+    private static boolean rotate(QuestSavedData data, QuestCategory cat, long now) {
+        if (cat == QuestCategory.DAILY) {
+            data.resetCategory(cat);
+            data.dailyResetAt = now + cat.periodMillis;
             data.dailyRotation++;
-            changed = true;
-        }
-        if (now >= data.weeklyResetAt) {
-            data.resetCategory(QuestCategory.WEEKLY);
-            data.weeklyResetAt = now + QuestCategory.WEEKLY.periodMillis;
+            return true;
+        }
+        if (cat == QuestCategory.WEEKLY) {
+            data.resetCategory(cat);
+            data.weeklyResetAt = now + cat.periodMillis;
             data.weeklyRotation++;
-            changed = true;
-        }
-        if (changed) {
-            recomputeActive(data);
-            data.func_76185_a();
-            for (Object p : server.func_71203_ab().field_72404_b) {
-                sync((EntityPlayerMP) p);
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Recomputes the active sets after a rotation, saves, and syncs every online player. */
+    private static void publishRotation(MinecraftServer server, QuestSavedData data) {
+        recomputeActive(data);
+        data.func_76185_a();
+        for (Object p : server.func_71203_ab().field_72404_b) {
+            sync((EntityPlayerMP) p);
         }
     }
 
